Replacing the weighing type list with a new one from the server is not safe today. The current list file is deleted before the new content is written. If that write fails or is interrupted, the device either has no list or has a truncated file that later reads as an error, so the type list comes back null.

The stored list should only change once the new one is completely on disk. Until then the previous file, with its version and MD5, must stay usable. When a new list cannot be stored, the reply should return no entries, and the previous list should stay in effect.

When the server sends a new list, parseServerResponse first calls deleteData(). That removes ListMPesee.xml and sets mFluxNbabPeseeTypes to null. It then builds a fresh container from the reply, copies the version and MD5 into it, and calls saveData(). saveData only writes when the file does not exist, which is why the delete has to come first. It hands the whole object to serializer.write(mFluxNbabPeseeTypes, filePeseeType), and that writes directly into the final file.

This ordering has a fragile window. Between the delete and the end of the write, nothing valid exists on disk. If the serializer throws part way, for example because storage is full, saveData logs "error saveData flux ListNbabPeseeTypes" and returns false. By then the file may already exist with partial content. The in-memory cache holds the new list even though it was never stored, and parseServerResponse still returns the new entries as if everything succeeded.

The failure then compounds. The manager calls saveData() again after parseServerResponse, and the partial file exists, so that call returns true without doing anything. On the next start, loadData reads the truncated XML, the Persister throws, and loadData returns false. getAllLstTypePeseeNbab turns that into null. getActualVersion and getActualMd5 fall back to "0" and "", so the server resends the full list. Until then, though, the application has no weighing types. A crash of the process between the delete and the write gives the same outcome without any exception at all.

Take a concrete case. The stored file holds version 5, and a reply arrives with version 6 and two entries. Today, if the write fails, the old file is already gone, the cache holds the two new entries, the method returns two PeseeTypeNbab objects, and the disk holds either nothing or a fragment. After a restart the list is null. With the new approach, the same failure leaves the version 5 file untouched, getActualVersion still answers "5", the cache keeps the version 5 entries, and the method returns an empty list. When the write succeeds, both approaches give the same result: two entries returned, and "6" and the reply's MD5 read back from disk.

The fix I want is the usual one for replacing a file: write the complete content to a working copy next to the real file, and put it in place with a rename only after the serializer has finished. I add a private helper that takes a FluxNbabPeseeTypes and a target File. It writes to the target path plus a ".tmp" suffix, kept in a constant beside TYPE_PESEE_NBAB_FILE. It deletes the working copy if serialization throws, and only then renames it over the target. The helper throws instead of logging. That way saveData keeps its exact log text and its false return, and parseServerResponse can log in its own words.

File.renameTo over an existing file replaces it in one step on the file systems Android uses. On a platform that refuses to rename onto an existing name, the helper deletes the old target and retries the rename. The old file is removed only once the new content is complete, so the bad window shrinks to the instant between that delete and the second rename. If that second rename also fails, the helper removes the working copy and throws. In that rare case the list is lost, which is no worse than today. I accept that rather than teaching loadData to recover from a working copy whose completeness it cannot judge.

saveData keeps its contract, because the manager relies on it after parseServerResponse: it writes only when ListMPesee.xml is absent and returns true otherwise. Only the path it writes through changes, so a first save that fails no longer leaves a partial ListMPesee.xml behind. In that case the target never appears, and the next saveData or loadData sees a missing file, as it should. Its comment said parseServerResponse deletes the file before calling it. That will no longer be true, so I reword it.

In parseServerResponse I stop calling deleteData. The reply's entries go into a new local FluxNbabPeseeTypes with its own ArrayList, together with the PeseeTypeNbab objects built from them. The version and MD5 are copied onto that local container. The helper then replaces the file. Only if that succeeds does the local container become mFluxNbabPeseeTypes and the built entries go into lResult. If the helper throws, I log it and leave both the cache and the file as they were. This keeps the old replace-not-append semantics, because the container is always fresh, without emptying the cache first. It also means an exception from the PeseeTypeNbab constructor or a null entry list in the reply now fires before anything on disk has been touched.

I considered keeping the delete and simply rewriting the old file in place with a second serializer call after a failure. That would need the old content in memory. It would also depend on the same write working twice in a state where storage already failed once, so the working copy is the cleaner path. I also considered building the new container in mFluxNbabPeseeTypes and rolling back on failure. A separate local object is simpler, and there is nothing to undo.

When the reply contains no list, or cannot be parsed, the old code still called saveData(). I keep that call in the else branch, with its comment adjusted. It remains a no-op when the file exists and still tries a write when loadData left the cache without a file. The return-value comment at the end of the method gets one more case: the list is empty when parsing or writing the new list fails. The method's own comment now says that a new list replaces the file only once it is fully written, and that on failure the old list, version and MD5 remain.

deleteData also removes any working copy left over from a killed process. Otherwise a stale ListMPesee.xml.tmp could sit in the folder indefinitely. It is harmless, since the next write overwrites it, but the manager uses deleteData as a clean reset and should get one. The delete result stays ignored there, as it already is for the main file.

A test should pin down a few things. A successful reply with version 6 returns its entries, leaves no ".tmp" file, and makes getActualVersion read "6". A write that fails, which can be simulated by making the folder read-only after loadData created the file, keeps the original file content byte for byte, keeps getActualVersion at the old value, keeps getAllLstTypePeseeNbab returning the old entries, and returns an empty list from parseServerResponse. saveData on an existing file still returns true without touching it. deleteData removes both the file and a planted working copy.

Callers see no change on the success path. The one caller-visible difference is deliberate: if the new list cannot be written, parseServerResponse returns an empty list instead of entries that were never stored. A manager that adopts the returned list then keeps showing the previous types, which is the consistent choice, since the server will be asked again with the old version and MD5.

@@ -32,6 +32,12 @@
 
     // ListMPesee.xml
     private static final String TYPE_PESEE_NBAB_FILE = "ListMPesee.xml";
+
+    /**
+     * Suffix of the working copy written next to ListMPesee.xml before it takes the place of the
+     * real file, so that a failed or interrupted write never leaves a truncated list behind.
+     */
+    private static final String TYPE_PESEE_NBAB_TMP_SUFFIX = ".tmp";
 
     /**
      * Gains a trailing "/" in configure; while still empty, the file name is resolved as a
@@ -197,7 +203,8 @@
 
     /**
      * Only a non-existent file is written; otherwise nothing changes and true is returned.
-     * parseServerResponse therefore deletes the file before calling this.
+     * parseServerResponse replaces an existing file through writeFluxToFile instead. The content
+     * goes through a working copy first, so a failed write leaves no partial ListMPesee.xml.
      */
     public boolean saveData() {
         File filePeseeType = new File(mPathToFile + TYPE_PESEE_NBAB_FILE);
@@ -205,9 +212,8 @@
 
         if (!filePeseeType.exists())
         {
-            Serializer serializer = new Persister();
             try {
-                serializer.write(mFluxNbabPeseeTypes, filePeseeType);
+                writeFluxToFile(mFluxNbabPeseeTypes, filePeseeType);
             } catch (Exception e) {
                 LOG.error("error saveData flux ListNbabPeseeTypes: " + e.getMessage());
                 return false;
@@ -217,8 +223,42 @@
     }
 
     /**
+     * Serializes aFlux into a working copy next to aTarget and only then moves it over aTarget.
+     * Until the rename, an existing aTarget keeps its previous content; on any failure the
+     * working copy is removed and the exception is passed on to the caller.
+     */
+    private void writeFluxToFile(FluxNbabPeseeTypes aFlux, File aTarget) throws Exception
+    {
+        File fileTmp = new File(aTarget.getPath() + TYPE_PESEE_NBAB_TMP_SUFFIX);
+        if (fileTmp.exists() && !fileTmp.delete())
+            throw new IOException("unable to delete " + fileTmp.getPath());
+
+        Serializer serializer = new Persister();
+        try {
+            serializer.write(aFlux, fileTmp);
+        } catch (Exception e) {
+            fileTmp.delete();
+            throw e;
+        }
+
+        if (!fileTmp.renameTo(aTarget))
+        {
+            // Some file systems refuse to rename over an existing file: the old file is removed
+            // only now that the new content is complete, then the rename is retried.
+            aTarget.delete();
+            if (!fileTmp.renameTo(aTarget))
+            {
+                fileTmp.delete();
+                throw new IOException("unable to rename " + fileTmp.getPath() + " to " + aTarget.getPath());
+            }
+        }
+    }
+
+    /**
      * A null reply throws at the first contains. loadData is called first and creates the file if
-     * needed.
+     * needed. A new list from the server replaces ListMPesee.xml only once it is completely
+     * written; if that write fails, the previous file, cache, version and MD5 stay in place and no
+     * entries are returned.
      */
     public ArrayList<PeseeTypeNbab> parseServerResponse(String strResponse) {
         loadData();
@@ -276,33 +316,44 @@
 
                     // Gestion des flux
                     if (mFluxPeseeTypes != null) {
-                        // Deleting first forces a new container below, so the reply's entries
-                        // replace the old list instead of being appended. The deleted file lets
-                        // saveData write it again.
-                        deleteData();
-                        if (mFluxNbabPeseeTypes == null) {
-                            mFluxNbabPeseeTypes = new FluxNbabPeseeTypes();
-                            mFluxNbabPeseeTypes.setlPeseeTypes(new ArrayList<FluxNbabPeseeType>());
-                        }
+                        // The reply's entries go into a fresh container, so they replace the old
+                        // list instead of being appended. The cache is left alone until the new
+                        // file is safely written.
+                        FluxNbabPeseeTypes fluxNewPeseeTypes = new FluxNbabPeseeTypes();
+                        fluxNewPeseeTypes.setlPeseeTypes(new ArrayList<FluxNbabPeseeType>());
+                        ArrayList<PeseeTypeNbab> lNewPeseeTypes = new ArrayList<PeseeTypeNbab>();
                         for (FluxNbabPeseeType fluxPeseeType : mFluxPeseeTypes.getlPeseeTypes()) {
-                            mFluxNbabPeseeTypes.getlPeseeTypes().add(fluxPeseeType);
+                            fluxNewPeseeTypes.getlPeseeTypes().add(fluxPeseeType);
                             PeseeTypeNbab peseeNbab = new PeseeTypeNbab(fluxPeseeType);
-                            lResult.add(peseeNbab);
+                            lNewPeseeTypes.add(peseeNbab);
                         }
                         // On set la version à partir du flux retour (et non du fichier courant est mis à jour)
-                        mFluxNbabPeseeTypes.setversion(mFluxPeseeTypes.getversion());
+                        fluxNewPeseeTypes.setversion(mFluxPeseeTypes.getversion());
                         // Version and MD5 are copied from the reply, so getActualVersion and
                         // getActualMd5 report them after the write.
-                        mFluxNbabPeseeTypes.setMD5(mFluxPeseeTypes.getMD5());
+                        fluxNewPeseeTypes.setMD5(mFluxPeseeTypes.getMD5());
+
+                        // The current file stays in place until the new one is completely written,
+                        // so a failure keeps the previous list, version and MD5 usable.
+                        File filePeseeType = new File(mPathToFile + TYPE_PESEE_NBAB_FILE);
+                        FileTools.checkFileFolderAvailability(filePeseeType);
+                        try {
+                            writeFluxToFile(fluxNewPeseeTypes, filePeseeType);
+                            mFluxNbabPeseeTypes = fluxNewPeseeTypes;
+                            lResult.addAll(lNewPeseeTypes);
+                        } catch (Exception e) {
+                            LOG.error("error parseServerResponse save ListNbabPeseeTypes : " + e.getMessage());
+                        }
+                    } else {
+                        // No list was parsed. The file from loadData normally still exists and is
+                        // not rewritten.
+                        saveData();
                     }
-                    // Called even when no list was parsed. In that case the file from loadData
-                    // still exists and is not rewritten.
-                    saveData();
                 }
             }
         }
         // Only entries from this reply. It is empty for upt="0", "-1", MAJListe and empty replies,
-        // and when parsing fails.
+        // and when parsing or writing the new list fails.
         return lResult;
     }
 
@@ -337,8 +388,9 @@
         // On supprime le fichier
         File filePeseeType = new File(mPathToFile + TYPE_PESEE_NBAB_FILE);
         // The delete outcome is ignored. Resetting the cache makes the next loadData go back to
-        // disk.
+        // disk. A working copy left by an interrupted write is removed as well.
         filePeseeType.delete();
+        new File(filePeseeType.getPath() + TYPE_PESEE_NBAB_TMP_SUFFIX).delete();
         mFluxNbabPeseeTypes = null;
     }
 
